The voucher form binding repeats the same boilerplate in several spots. Both getters spell out the same text read from their EditText, and showView writes out a full if/else just to pick between two visibility values. The class should be shorter and easier to scan, with identical behaviour.

Today getDenomination and getPrice each return their EditText's text converted to a String. They are the same expression against two different fields. In showView, each child of the typeContainer FrameLayout goes through an if/else. When its id differs from thisViewId it gets View.GONE, and otherwise View.VISIBLE. Both branches call rootView.setVisibility and differ only in the argument. The negated comparison also makes the reader invert the condition to see which panel stays on screen.

For showView I want one setVisibility call whose argument is chosen by a conditional on rootView.getId() == thisViewId. That states the rule directly: the matching child is visible and every other child is gone. I keep the Chinese comment style and reword the comment so it describes the whole rule rather than only the mismatch branch. For the getters, a small private static helper that takes an EditText and returns its text as a String removes the repeated chain. I leave the setters alone. They also record the string in the private fields, so they do not share one shape that a helper could absorb without hiding that assignment. Caching the FrameLayout lookup is another option the loop suggests, but it changes when the view is resolved, and this cleanup is only about repetition.

Nothing a caller sees changes. The constructor, the watcher that writes the preview text, and the setters are untouched. The call site that reads getDenomination and getPrice for the intent extras gets the same strings. A test should check that after setDenomination("20") the getter returns "20". It should also check that showView with a container of two children leaves exactly the child whose id equals thisViewId visible.

Take two examples. With "15" typed into priceEt, getPrice returns "15" both before and after the cleanup. Take a container holding a child with id R.id.voucherView and another child, with thisViewId set to R.id.voucherView. The old branches give VISIBLE to the first child and GONE to the second, and the single conditional call gives exactly the same pair.

@@ -69,7 +69,7 @@
     }
 
     public String getDenomination() {
-        return denominationEt.getText().toString();
+        return textOf(denominationEt);
     }
 
     public void setDenomination(String denomination) {
@@ -80,7 +80,7 @@
     }
 
     public String getPrice() {
-        return priceEt.getText().toString();
+        return textOf(priceEt);
     }
 
     public void setPrice(String price) {
@@ -93,11 +93,12 @@
         FrameLayout rootFl = (FrameLayout) activity.findViewById(R.id.typeContainer);
         for (int i = 0; i < rootFl.getChildCount(); i++) {
             View rootView = rootFl.getChildAt(i);
-            if (rootView.getId() != thisViewId) {//如果该子View不匹配
-                rootView.setVisibility(View.GONE);//设置为不可见
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-            }
+            //只显示与thisViewId匹配的子View,其余设置为不可见
+            rootView.setVisibility(rootView.getId() == thisViewId ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
